Template import only treats an option as correct when its letter is followed by a half-width asterisk, as in "B*、yyy". Templates typed with a Chinese input method easily end up with the full-width ＊ instead. The single-select, multi-select and judge builders then miss that option, fold its text into the option before it, and either reject the question with a confusing letter or count error or store the wrong answer. The import should accept ＊ anywhere * is accepted today, giving the same letter, content and answer flag. Everything else about marker detection and validation should stay as it is.

Each of the three template builders finds option markers in `optionsComb` with three regex scans. The first matches an uppercase run before 、, the second a lowercase run before 、, and the third an uppercase run, then a half-width `*`, then 、. Each hit is stored as `optionsComb.indexOf(groupTmp)`. Later, each builder reads the character after the option letter into `answerSeq`. It compares that with `"*"` to decide whether the option is an answer and whether the text starts three or two characters after the marker.

A full-width ＊ after the letter matches none of the three scans. The uppercase pattern needs 、 right after the letters, and the ＊ sits in between. The lowercase pattern does not apply. The star pattern only allows the half-width `*`. So the option never gets an offset. Its marker and text stay inside the text of the option before it, and the builder carries on with one option fewer than the author wrote.

Take the judge template "A、对 B＊、错". Today only "A、" matches, so `intList` holds [0]. The judge builder's check that exactly two markers exist then throws "判断题答案选项不正确，且用大写字母，请检查！". That message points the author at letters and case, not at the star. With the change, the offsets are [0, 4]. A gives `answerSeq` "、", so it is not an answer and its content is substring(2, 4) trimmed, "对". B gives "＊", so it is an answer and its content is substring(7), "错". The answer counter is 1 and the question is built.

For the single-select text "A、xxx B＊、yyy C、zzz D、abc", today the sorted offsets are [0, 13, 19]. A's text runs from 2 to 13 and trims to "xxx B＊、yyy". The leftover-marker cleanup looks for an uppercase run before 、, which this text does not contain, so it does not help. The builder sees three options where the author wrote four. With the change, the offsets are [0, 6, 13, 19], the same list the existing comment gives for the half-width example, because ＊ is one character just like `*`. B is cut as substring(9, 13), "yyy", and flagged as the answer.

Fixing only the regex would not be enough. Once B's marker is found, `answerSeq` is "＊". `"*".equals(answerSeq)` would then be false, so B would be treated as a plain option, its text would start two characters after the marker ("、yyy" instead of "yyy"), and it would not count as an answer. The marker scan and the answer comparison both have to recognise the new form. A small private predicate that accepts either star keeps the three comparisons identical.

The three builders repeat the same three scans almost line for line. Changing the star regex in three copies is exactly the kind of edit where one builder ends up behind the others. So I move the scans into one private helper. It runs the three regexes in the same order as today and returns the unsorted offsets, still taken with `indexOf` on the matched text. That keeps the current first-occurrence behaviour exactly, quirks included. Each builder still does its own sorting and its own count check. Judge checks the size before sorting, and since the helper returns the same number of offsets the scans would, that check sees the same count.

I considered normalising the input once, replacing every ＊ with `*` before scanning. That looks shorter, but it would also rewrite option text. An option such as "3＊4" would be stored encrypted as "3*4", changing content the author typed. `optionsComb` also appears in every parsing error message, so the normalised copy would need its own local variable in three places. Treating ＊ as special only in the position of a marker (uppercase letters, star, 、) leaves all option text untouched.

The character class `[\\*＊]` in Java regex treats both characters literally, and ＊ is a single `char`, so the +1, +2 and +3 offset arithmetic in the loops holds unchanged. `trim()` only removes characters up to U+0020, so it leaves ＊ in `answerSeq` and the predicate sees it.

The local `pattern` for the uppercase form has to stay in each builder. It is still used after cutting, to strip an uppercase run before 、 from option content. I do not widen that cleanup. A starred marker left inside content is not stripped today for the half-width form either, and this change is about recognising markers, not about the cleanup.

Lowercase letters followed by a star and 、 stay unrecognised, exactly as they are for `*` now. The star form remains uppercase only, and the helper's comment says so. Broadening that would be a separate change to which letters the templates allow.

Several comments become wrong and need rewording. The single builder's description of the three patterns moves into the helper and now names both stars. The single builder's note that "* marks a correct answer", the multi builder's "(letter, *, 、)" and the judge builder's "a * right after the letter" all need to mention ＊ as well. The Javadoc examples with "B*、" stay true and need no change. The comment after the single scans about sorting the group-by-group offsets also stays true, since the helper still adds them pattern by pattern.

The import service calls `createSingleSelectQuestion`, `createMultiSelectQuestion` and `createJudgeSelectQuestion` with the collected option text. Their signatures, return types and exception messages are unchanged. Any input using only `*` produces the same offsets, letters, contents, answer flags and errors as before. The only difference a caller notices is that text with ＊ after an uppercase letter now parses like its half-width twin instead of being rejected or mis-cut.

Tests should pin several things. The judge example above should give A "对" not answer and B "错" answer. The single example should produce B as the only answer with content "yyy". A multi-select text mixing the two stars, "A*、x B＊、y C、z", should give two answers, A and B. A lowercase "b＊、" should still not be taken as a marker. An option whose text contains "3＊4" should keep that text unchanged after decrypting. Finally, a half-width-only template should give exactly the same question as before, including the existing duplicate, sequence and answer-count errors.

@@ -248,6 +248,36 @@
 	}
 
 	/**
+	 * 收集模版选项集中各选项标记的位置（未排序）
+	 */
+	private List<Integer> collectOptionMarkerOffsets(String optionsComb) {
+		// Three patterns collect marker offsets, one after the other: an uppercase run before 、, a
+		// lowercase run before 、, and an uppercase run before a half-width * or a full-width ＊
+		// followed by 、. The star form is matched only after uppercase letters, so a lowercase
+		// letter followed by a star and 、 is not taken as a marker.
+		String[] markerRegexes = {"[A-Z]+、", "[a-z]+、", "[A-Z]+[\\*＊]、"};
+		List<Integer> intList = new ArrayList<Integer>();
+		for (String markerRegex : markerRegexes) {
+			Matcher matchers = Pattern.compile(markerRegex).matcher(optionsComb);
+			while( matchers.find()){
+				String groupTmp = matchers.group();
+				// indexOf returns the first place the matched text occurs in the whole string, and
+				// that offset, not the matcher's own position, is what gets stored.
+				int sss = optionsComb.indexOf(groupTmp);
+				intList.add(sss);
+			}
+		}
+		return intList;
+	}
+
+	/**
+	 * 选项字母后的字符是否为正确答案标记，半角*与全角＊均可
+	 */
+	private boolean isAnswerMark(String answerSeq) {
+		return "*".equals(answerSeq) || "＊".equals(answerSeq);
+	}
+
+	/**
 	 * 根据模版中单项选择题收集的信息创建一个题库池中的单项选择题
 	 * @param optionsComb 选项集，正确答案的字母后带*，如：A、xxx B*、yyy C、zzz D、abc
 	 * @return 返回创建好的单项选择对象
@@ -278,40 +308,10 @@
 		question.setSubjectId(Long.valueOf(subjectId));
 		question.setUserId(user.getUserId());
 
-		// Three patterns collect marker offsets: an uppercase run before 、, a lowercase run before
-		// 、, and an uppercase run before *、. The star form is matched only after uppercase
-		// letters, so a lowercase letter followed by *、 is not taken as a marker.
+		// Marker offsets come from collectOptionMarkerOffsets, which accepts a half-width * or a
+		// full-width ＊ after an uppercase letter; pattern is kept for the content cleanup below.
 		Pattern pattern = Pattern.compile("[A-Z]+、");
-		
-		Matcher matchers = pattern.matcher(optionsComb);
-		List<Integer> intList = new ArrayList<Integer>();
-		while( matchers.find()){
-			String groupTmp = matchers.group();
-			// indexOf returns the first place the matched text occurs in the whole string, and
-			// that offset, not the matcher's own position, is what gets stored.
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-
-		Pattern pattern_lower = Pattern.compile("[a-z]+、");
-		
-		Matcher matchers_lower = pattern_lower.matcher(optionsComb);
-		
-		while( matchers_lower.find()){
-			String groupTmp = matchers_lower.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-	
-		Pattern pattern_mmm = Pattern.compile("[A-Z]+\\*、");
-		
-		Matcher matchers_mmm = pattern_mmm.matcher(optionsComb);
-		
-		while( matchers_mmm.find()){
-			String groupTmp = matchers_mmm.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
+		List<Integer> intList = this.collectOptionMarkerOffsets(optionsComb);
 
 		// The three scans add offsets group by group, so sorting restores text order; for "A、xxx
 		// B*、yyy C、zzz D、abc" the list becomes [0, 6, 13, 19].
@@ -332,14 +332,15 @@
 		for (int m = 0; m < intList.size(); m++) {
 			SelectOption option = new SelectOption();
 			// The single character at the marker offset is the letter, and the next character
-			// decides the case: * marks a correct answer whose text starts three characters later;
-			// otherwise the text starts two characters later, right after the 、.
+			// decides the case: a half-width * or a full-width ＊ marks a correct answer whose text
+			// starts three characters later; otherwise the text starts two characters later, right
+			// after the 、.
 			String optionLetter = optionsComb.substring(intList.get(m), intList.get(m) + 1).trim();
 			singleSelectSeq.add(optionLetter);
 			option.setOptionLetter(optionLetter);
 			String answerSeq = optionsComb.substring(intList.get(m) + 1, intList.get(m) + 2).trim();// A*、或者A、
 			String optionContent = "";// 根据是否为正确答案非用内容来截取字符串
-			if ("*".equals(answerSeq)) {
+			if (isAnswerMark(answerSeq)) {
 				option.setIsAnswer(true);
 				singleSelectAnswerCounter ++;
 				if (m != (intList.size() -1)) {
@@ -454,35 +455,7 @@
 		question.setCreator(user.getUserName());
 	
 		Pattern pattern = Pattern.compile("[A-Z]+、");
-		
-		Matcher matchers = pattern.matcher(optionsComb);
-		List<Integer> intList = new ArrayList<Integer>();
-		while( matchers.find()){
-			String groupTmp = matchers.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-
-
-		Pattern pattern_lower = Pattern.compile("[a-z]+、");
-		
-		Matcher matchers_lower = pattern_lower.matcher(optionsComb);
-		
-		while( matchers_lower.find()){
-			String groupTmp = matchers_lower.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-		
-		Pattern pattern_mmm = Pattern.compile("[A-Z]+\\*、");
-		
-		Matcher matchers_mmm = pattern_mmm.matcher(optionsComb);
-		
-		while( matchers_mmm.find()){
-			String groupTmp = matchers_mmm.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
+		List<Integer> intList = this.collectOptionMarkerOffsets(optionsComb);
 	
 		// Sorting puts the marker offsets in text order; unlike single select, the number of
 		// options is not fixed.
@@ -503,13 +476,13 @@
 			option.setOptionLetter(optionLetter);
 			String answerSeq = optionsComb.substring(intList.get(m) + 1, intList.get(m) + 2).trim();// A*、或者A、
 			String optionContent = "";
-			if ("*".equals(answerSeq)) {
+			if (isAnswerMark(answerSeq)) {
 				option.setIsAnswer(true);
 				multiSelectAnswerCounter ++;
 				if (m != (intList.size() -1)) {
 					try {
-						// Starred markers skip three characters (letter, *, 、) before the text,
-						// plain markers two.
+						// Starred markers skip three characters (letter, * or ＊, 、) before the
+						// text, plain markers two.
 						optionContent = optionsComb.substring(intList.get(m) + 3, intList.get(m + 1)).trim();
 					} catch (RuntimeException e1) {
 						throw new DAOException("单项选择题题目不正确，请检查！" + optionsComb);
@@ -612,34 +585,7 @@
 		question.setCreator(user.getUserName());
 		
 		Pattern pattern = Pattern.compile("[A-Z]+、");
-		
-		Matcher matchers = pattern.matcher(optionsComb);
-		List<Integer> intList = new ArrayList<Integer>();
-		while( matchers.find()){
-			String groupTmp = matchers.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-
-		Pattern pattern_lower = Pattern.compile("[a-z]+、");
-		
-		Matcher matchers_lower = pattern_lower.matcher(optionsComb);
-		
-		while( matchers_lower.find()){
-			String groupTmp = matchers_lower.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
-		
-		Pattern pattern_mmm = Pattern.compile("[A-Z]+\\*、");
-		
-		Matcher matchers_mmm = pattern_mmm.matcher(optionsComb);
-		
-		while( matchers_mmm.find()){
-			String groupTmp = matchers_mmm.group();
-			int sss = optionsComb.indexOf(groupTmp);
-			intList.add(sss);
-		}
+		List<Integer> intList = this.collectOptionMarkerOffsets(optionsComb);
 	
 		// Exactly two markers are required; the count is checked before sorting, which does not
 		// change it.
@@ -664,10 +610,10 @@
 			String optionLetter = optionsComb.substring(intList.get(m), intList.get(m) + 1).trim();
 			judgeSelectSeqOriginal.add(optionLetter);
 			option.setOptionLetter(optionLetter);
-			// As in the other builders, a * right after the letter marks the correct option and
-			// moves the text start from two characters to three.
+			// As in the other builders, a half-width * or a full-width ＊ right after the letter
+			// marks the correct option and moves the text start from two characters to three.
 			String answerSeq = optionsComb.substring(intList.get(m) + 1, intList.get(m) + 2).trim();// A*、或者A、
-			if ("*".equals(answerSeq)) {
+			if (isAnswerMark(answerSeq)) {
 				option.setIsAnswer(true);
 				judgeAnswerCounter ++;
 				if (m != (intList.size() -1)) {
